When a server error sends the user back to the start screen, that screen opens the same way for every error, so it cannot explain what happened. The start screen should be able to find out which server error code brought the user there.

Four error codes, 1001, 51, 52 and 54, end in a call to `openStartScreen()`. The function takes no arguments and builds its intent with `MainIntents.create(activity)`, so the code is known in `onCallbackFailure` but lost once the screen is requested. A logged out user, a deleted one and a blocked one all arrive with an intent that says nothing about the cause.

I want to carry the code in the intent itself, as an int extra under a public key. The start screen could instead derive the cause from the repository, since `setStageDeleted()` and `setStageBlocked()` record something there. However, a stored stage describes the account's state, not the event that has just opened the screen, and it would not separate a fresh redirect from an ordinary launch. An extra belongs to exactly one launch and needs nothing new in the repository. I make `errorCode` a required parameter of the private function, so that no branch can open the screen without giving a cause.

Take an error with code 52. Today `setStageDeleted()` runs and the intent has no extra from this class; afterwards the same call runs and the intent also holds 52 under `EXTRA_ERROR_CODE`. For an error that contains both 1001 and 52 while `authState` is 1, the 1001 branch wins, so the extra is 1001. If `authState` is not 1, the 1001 branch still does nothing, and no intent is built. The order of the checks and the repository calls stay as they are.

An ordinary launch has no such extra, so a reader should treat its absence as "no error". An activity that is recreated normally keeps its intent, so a screen that shows a message probably has to remember that it has already done so. The constructor is unchanged, so `TaborApplication2` keeps creating the listener as it does now. A test should pin down the extra's value for each of the four codes, and that code 1001 outside state 1 starts nothing.

@@ -25,11 +25,22 @@
         client.addCallbackListener(this)
     }
 
+    companion object {
+        /**
+         * Int extra of the start screen intent: the server error code that caused the redirect.
+         * It is absent when the screen is opened for any other reason.
+         */
+        const val EXTRA_ERROR_CODE = "app.handlers.ERROR_CODE"
+    }
+
     /**
      * Переводит пользователя на страницу старта приложения.
+     *
+     * @param errorCode код ошибки сервера, из-за которой открывается страница
      */
-    private fun openStartScreen() {
+    private fun openStartScreen(errorCode: Int) {
         val intent = MainIntents.create(activity)
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode)
         // Starting an activity from a non-activity context needs NEW_TASK, and CLEAR_TASK only
         // takes effect with it; together they drop the old back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -51,19 +62,19 @@
                         // For 1001, only state 1 leads to logout; other states ignore it.
                         if (repository.authState == 1) {
                             repository.logout()
-                            openStartScreen()
+                            openStartScreen(1001)
                         }
                     } else if (error.hasError(51)) {
                         // With nothing saved yet, a fresh object is used, so the stage (5) is
                         // still stored before the start screen opens.
                         repository.setStageCodeSent()
-                        openStartScreen()
+                        openStartScreen(51)
                     } else if (error.hasError(52)) {
                         repository.setStageDeleted()
-                        openStartScreen()
+                        openStartScreen(52)
                     } else if (error.hasError(54)) {
                         repository.setStageBlocked()
-                        openStartScreen()
+                        openStartScreen(54)
                     }
                 }
             }
